The book course detail screen gives no clue when it comes up blank. A launch without an "eagleId" extra quietly requests course -1. A missing login token goes unnoticed. Presenter errors are dropped in showErrorTip. A reply with an empty or odd video list leaves no trace either. Log these cases, with the course id, so a blank detail or sound list can be traced from the log.

Right now `initView` reads the token from shared preferences and the id with `getIntExtra("eagleId", -1)`, then calls `getData()` without checking either value. If the screen is opened without the extra, the request goes out with -1 and nothing says why the screen stays empty. `showErrorTip` has an empty body, so any failure the presenter reports is thrown away. `returnEagleDetail` does log the whole `eagle` object. But it says nothing specific about the two things that decide what the sound list page shows: `isSign` and `bookVideos`. `bookVideos` is also cast to `Serializable` in `createListFragment1`, and that cast fails if the runtime list type does not implement it.

I want to stay with `LogUtils.loge`, since the file already logs the detail reply through it. Each new message gets an "EagleDetail:" prefix and includes `eagleId`, so lines from this screen can be picked out and tied to one course. I am not adding toasts or other visible error handling. The task is diagnostics, and showing errors to the user would change behaviour that callers and users see today. The -1 fallback and the request flow stay exactly as they are. The new code only reports them.

There are three places. In `initView`, right after the id is read, I log when `eagleId == -1`. I also log when the token is null or has length zero, because I don't know for sure which of those `SPUtils.getSharedStringData` returns for a missing key. Then `showErrorTip` logs the message together with the course id. Just below it, `returnEagleDetail` logs a short summary after its existing line: the course id, `isSign`, and the video count, printed as "null" when the list is null. If the list is non-null but not `Serializable`, it also logs the runtime class name. That line lands just before `createListFragment1` runs, so a later `ClassCastException` can be explained. The reply is read exactly as before, and the summary only reads fields the method already uses.

Edge cases: a null `bookVideos` must not throw in the summary line, so the count is guarded. The `Serializable` check skips null, because `putSerializable` accepts null. `java.io.Serializable` and `List` are already imported, so no new imports are needed. A test could start the activity without the extra and confirm the request still carries -1 and the screen still binds. It could also check that calling `showErrorTip` with any message, including null, doesn't throw.

Some examples. An intent with no extra currently produces only the request. With the change it also logs "EagleDetail: intent has no eagleId extra, request will use -1". If the presenter reports "timeout" for course 12, today nothing is written. With the change the log gets "EagleDetail: request failed for eagleId = 12, msg = timeout". A reply for course 12 with `isSign` 1 and three videos adds "EagleDetail: eagleId = 12, isSign = 1, bookVideos = 3" after the existing detail line.

@@ -106,6 +106,12 @@
         // The id falls back to -1 when the intent has no "eagleId" extra. Both the token and the
         // id go into every request body built in this class.
         eagleId = getIntent().getIntExtra("eagleId", -1);
+        if (eagleId == -1) {
+            LogUtils.loge("EagleDetail: intent has no eagleId extra, request will use -1");
+        }
+        if (token == null || token.length() == 0) {
+            LogUtils.loge("EagleDetail: no TOKEN in shared preferences for eagleId = " + eagleId);
+        }
         // Only sends the request. The views are filled later, when returnEagleDetail runs.
         getData();
         // Hides the button at once, whatever page is showing, and records hasBuy so that switching
@@ -246,7 +252,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        LogUtils.loge("EagleDetail: request failed for eagleId = " + eagleId + ", msg = " + msg);
     }
 
     /**
@@ -257,6 +263,12 @@
     @Override
     public void returnEagleDetail(EagleDetail eagle) {
         LogUtils.loge("课程详情列表 = " + eagle);
+        List<EagleDetail.DataBean.BookVideosBean> videos = eagle.data.bookVideos;
+        LogUtils.loge("EagleDetail: eagleId = " + eagleId + ", isSign = " + eagle.data.isSign
+                + ", bookVideos = " + (videos == null ? "null" : String.valueOf(videos.size())));
+        if (videos != null && !(videos instanceof Serializable)) {
+            LogUtils.loge("EagleDetail: bookVideos is a " + videos.getClass().getName() + ", which is not Serializable");
+        }
         shopPrice = eagle.getData().getShopPrice();
         // The cover path from the reply is appended to a fixed host prefix. The header image below
         // is loaded from the same full URL.
